When the database is freshly created, the journal files are imported on a background thread that nobody can observe. No caller can tell whether the import is still running or wait for it to finish. After it ends, there is no way to learn how many files and rows went in, how many rows were rejected, or whether the run stopped early on an error. Today the only trace is the log. Code that queries events right after startup, and any status display, needs a way to wait for the import and read its outcome.

Today `createAllTables` creates the user tables. If the Derby instance reports `isFreshlyCreated()`, it calls `createProcedures`. That method wraps `createConstraints` in an anonymous `Runnable` and starts it with `new Thread(runnable).start()`, keeping no reference to the thread. `createConstraints` gets a pooled connection, lists the journal files in the base directory of `LocalRootResource` and passes each one to `importFile`. `importFile` reads the file with the tokenizer and stores one `EventRow` per token line.

Everything that happens on that thread leaves the object only as log calls. A row with a bad number is logged at 30000 and skipped, and so is a row that the database refuses with an `SQLException`. A file that cannot be read is logged at 40000. A failure to get a connection is logged and the method returns. Anything else thrown inside the file loop lands in the `Throwable` catch, which is logged with `logException`. After that the thread simply ends.

So the class does its main job, moving journal history into a fresh database, without any way for the rest of the program to know when that job is done or how it went. The start of the run is also hidden, because the thread is not kept. A component that reads events just after startup can see an event table that is only half filled. It has no means to wait, or even to notice that an import is under way.

What I want is a small, read-only status surface on `DataImporter` for the import run. It needs a way to ask whether the import is running, and a way to wait for it with a timeout. After the run it should report the number of files fully read, rows stored, rows skipped, and the throwable that stopped the run, if there was one.

For the thread, the smallest change is to keep the `Thread` that `createProcedures` already creates in a volatile field, assigned before `start()`. `isImportRunning` then means the field is non-null and the thread is alive. `waitForImport(long)` joins the thread for the given number of milliseconds and returns whether it has finished. I considered switching to an executor or a `Future`. That would change how the work is scheduled and would bring in more machinery than needed. A plain join on the existing thread keeps the start behaviour exactly as it is.

The counters live in volatile int fields. Only the import thread writes them, and readers are on other threads. Because there is a single writer, `++` on a volatile is safe here. Readers may see a value that is one step behind while the run is in progress. Once `waitForImport` returns true, `join` gives a happens-before edge, so the final values are exact. The failure field is a volatile `Throwable`, for the same reason.

The counting follows the existing branches of `importFile` rather than adding new ones. The row counter goes up right after `row.store(...)` returns, inside the same try block, so only rows the store accepted are counted. Both the `NumberFormatException` and the `SQLException` catches raise the skipped counter next to their existing log calls. The file counter goes up after `tokenizer.close()`, so a file that hits the `IOException` path is not counted as imported, while its rows stored before the error stay counted.

In `createConstraints`, the counters and the failure are reset at the very top, before the connection is fetched. A second run therefore starts from zero. If `getConnection` throws, the `SQLException` is recorded as the failure before the existing `return`. In the `Throwable` catch, the caught throwable is recorded next to the `logException` call. All log texts, levels and the `finally` that releases the connection stay exactly as they are.

One edge case deserves care. A token line with fewer than 13 tokens is logged, but the code then goes on to index up to `tokens[12]`. That throws an `ArrayIndexOutOfBoundsException`, which neither inner catch handles, so it escapes `importFile`. It ends the whole loop through the `Throwable` catch in `createConstraints`. I leave that behaviour alone; changing it is a separate decision. With the new fields, though, it stops being silent. The failure accessor returns that exception, the file counter does not count the broken file, and the row counter still holds the rows stored before it. A status display can tell a complete import from a truncated one.

A second edge case is the database that is not freshly created. `createAllTables` returns before `createProcedures`, so no thread is ever stored. In that case `isImportRunning` returns false, `waitForImport` returns true at once, all counters read zero and the failure is null. That correctly means nothing was imported and nothing is pending. A timeout of zero passed to `waitForImport` means waiting without limit, as `Thread.join(0)` does. The javadoc has to say so, so nobody mistakes zero for a quick poll.

If `createAllTables` runs twice on a fresh database, the second thread replaces the first in the field, and the counters reset when it starts. The status then describes the latest run. That is the only sensible reading, since both runs write to the same tables.

An example: the base directory holds two journal files. The first has five well-formed lines, and one of them has a non-numeric first token. The second has three well-formed lines that all store fine. Today the result is two info log lines and one warning, and nothing else is observable. With the new fields, `waitForImport(…)` returns true once the thread ends. The imported row count is then 7 (four from the first file and three from the second), the skipped count is 1, the file count is 2 and the failure is null. If the second file instead has a line with only 10 tokens at position two, the run stops there. The counts become 5 rows, 1 skipped and 1 file, and the failure holds the `ArrayIndexOutOfBoundsException`.

A test should pin down the following. Both fields are in their idle state when no fresh database is involved. `waitForImport` returns true after the thread ends, and the counters then match the stored and skipped rows in prepared journal files. A file with a malformed number adds to the skipped count, not the row count. A short line leaves a non-null failure and stops the file count at the files before it. Finally, a second run resets the counters instead of adding to them.

@@ -20,6 +20,17 @@
 import unnamed.StringDecoder;
 
 public class DataImporter extends SchemaInstaller {
+	/** Background thread importing the journal files, null if no import was started */
+	private volatile Thread importThread;
+	/** Number of journal rows stored during the last import run */
+	private volatile int importedRowCount;
+	/** Number of journal rows rejected during the last import run */
+	private volatile int skippedRowCount;
+	/** Number of journal files read completely during the last import run */
+	private volatile int importedFileCount;
+	/** Throwable that stopped the last import run, null if it ran through */
+	private volatile Throwable importFailure;
+
 	void createUserTables() throws VelroniaException{
         
         StringBuffer sb = new StringBuffer(556);
@@ -104,9 +115,12 @@
 							tokens[11].toLowerCase(),
 							Integer.valueOf(AccessLogWriter.normalize(tokens[10] + "" + tokens[11], true).hashCode()), //$NON-NLS-1$
 							tokens[12]);
+					this.importedRowCount++;
 				} catch (NumberFormatException ex){
+					this.skippedRowCount++;
 					LoggingFW.log(30000, this, StringDecoder.decode("") + count + StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (SQLException e) {
+					this.skippedRowCount++;
 					LoggingFW.log(30000, this, StringDecoder.decode("") + count + StringDecoder.decode("") + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				count ++;
@@ -114,16 +128,23 @@
 
 			LoggingFW.log(20000, this, StringDecoder.decode("") + (count-1) + StringDecoder.decode("") + f.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			tokenizer.close();
+			this.importedFileCount++;
 
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + f + StringDecoder.decode("") + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	protected void createConstraints() {
+		this.importedRowCount = 0;
+		this.skippedRowCount = 0;
+		this.importedFileCount = 0;
+		this.importFailure = null;
+
 		Connection con = null;
 		try {
 			con = ConnectionPool.getInstance().getConnection();		
 		} catch (SQLException e) {
+			this.importFailure = e;
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage()); //$NON-NLS-1$
 			return;
 		}
@@ -141,6 +162,7 @@
 	    		this.importFile(f, con);
 	    	}
 		} catch (Throwable ex) {
+			this.importFailure = ex;
 			LoggingFW.logException(40000, this, StringDecoder.decode("") + ex.getMessage(), ex); //$NON-NLS-1$
 		
 		} finally{
@@ -155,6 +177,60 @@
 				createConstraints();
 			}			
 		};
-		new Thread(runnable).start();
+		Thread thread = new Thread(runnable);
+		this.importThread = thread;
+		thread.start();
     }
+
+	/**
+	 * @return true while the background import of journal files is still running
+	 */
+	public boolean isImportRunning() {
+		Thread thread = this.importThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits for the background import of journal files to finish.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if no import is running any more, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForImport(long timeoutMillis) throws InterruptedException {
+		Thread thread = this.importThread;
+		if (thread == null){
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
+	/**
+	 * @return number of journal rows stored by the last import run
+	 */
+	public int getImportedRowCount() {
+		return this.importedRowCount;
+	}
+
+	/**
+	 * @return number of journal rows rejected by the last import run
+	 */
+	public int getSkippedRowCount() {
+		return this.skippedRowCount;
+	}
+
+	/**
+	 * @return number of journal files read completely by the last import run
+	 */
+	public int getImportedFileCount() {
+		return this.importedFileCount;
+	}
+
+	/**
+	 * @return the throwable that stopped the last import run, or null if it ran through
+	 */
+	public Throwable getImportFailure() {
+		return this.importFailure;
+	}
 }
